When a file screen asks for document access and the user picks a folder other than the one needed, a toast names the location and the request fails at once. The user then has to start the whole copy, move or delete again because of one wrong tap. A screen should be able to choose how many times the user is asked again after a wrong pick, within the same request. The toast still appears on each wrong pick, cancelling still ends the request, and screens that choose nothing behave exactly as they do today.

Two branches of onActivityResult deal with the location that the user picked, 1003 and 1008. Both compare the returned URI with the one expected for currentPath. If the two URIs differ, both show the no_write_access toast, take the callback out of pendingResultCallback, clear that field and invoke the callback with false. One wrong tap therefore ends the request, although the user has just been told which location was needed and may well be willing to pick it.

The cause is that a wrong pick is treated as a final answer. Cancelling is a clear refusal, and its branch also answers false, but picking a neighbouring folder is usually a mistake. The caller receives the same false in both cases, so it cannot tell them apart and cannot offer another try by itself. The place that knows the difference is the mismatch branch, so the retry belongs there and not in each caller.

I want the number of retries to be chosen per screen. The obvious alternative is an extra parameter on checkPersistedPermission and checkPathPermission. The callback is probably passed as a trailing lambda in some calls, and a defaulted parameter after it would break those calls, while one placed before it would break positional calls. An overridable property, wrongPickRetries, leaves both signatures alone. Screens such as ActivityCleaner, ActivityTagList and Activity_G_Album already extend BaseFileActivity, so any of them can override it in one line.

The default has to be 0. With that value the comparison of wrongPickCount with wrongPickRetries is 0 < 0, which is false, so the first mismatch goes straight to the old ending: toast, clear the field, invoke false. No existing screen changes until it opts in. A negative override behaves like 0, because the count never falls below 0, so the value needs no extra validation.

Reopening the request needs the same three things as the first opening: the activity, the path and the last argument of PermissionRequestRunnable. checkPathPermission passes 0 and checkPersistedPermission passes 1. Branch 1003 builds its message from a display path, while 1008 compares with the tree URI and puts currentPath in the text. From the URIs they use, 0 probably leads to result 1003 and 1 to result 1008, so each branch passes the matching value back. That pairing is worth confirming in PermissionRequestRunnable itself before this goes in.

Both mismatch endings are the same apart from the message and that argument, so I put them into one private function, rejectWrongPick. It receives the finished message, because the two branches build their text differently and that must remain so. The toast comes first in both outcomes. On a retry it is even more useful than before, since it names the required location just as the request opens again. On the final failure the order of toast, clearing and callback is the one used now.

While a retry is open, pendingResultCallback must stay set, because the next result has to reach the same caller. That is why rejectWrongPick returns before the clearing step when it reopens the request. From the caller's side nothing new happens: the callback still gets one true or one false for the request, only possibly later. When no retry is left, the field is still cleared before the callback runs, so a new request started inside that callback is not wiped.

The count belongs to one request, so it has to go back to 0 when a new one starts. Both check functions do this just before they hand the runnable to runOnUiThread. Doing it first matters if a check is called from a background thread: the reset is then already done when the posted runnable reaches the UI thread. I prefer this to resetting at every ending, because there are several endings and only two places where these functions open a request.

Activity recreation is the awkward edge case. currentPath is an ordinary instance property that starts as an empty string, so a fresh instance that receives a late result has no path to ask for. Opening a request for an empty path would be worse than failing, so canRetryWrongPick refuses in that case and the result ends in false, as today. It also refuses when pendingResultCallback is null, since nobody would be waiting for the answer. For the same reason the count can be a plain instance field: a new instance has lost the path anyway.

Take branch 1008 with currentPath "/storage/1234-5678/DCIM", and a user who picks the Pictures folder beside it. Under the present lines the toast shows that path and the callback gets false at once. With wrongPickRetries at 2, the first wrong pick finds 0 < 2, raises the count to 1 and opens the request again. If the user now picks DCIM, the URIs match and the callback gets true.

If the same user keeps picking Pictures, the second wrong pick finds 1 < 2 and raises the count to 2, and the third finds 2 < 2, which is false, so the callback gets false after three toasts. If the user cancels after the first wrong pick instead, the existing cancel branch invokes the callback with false, although one retry is still unused. That branch stays as it is, because a cancel is a decision and must never bring the request back.

A test should use a small subclass that overrides wrongPickRetries and deliver results to it directly. It should pin down that the default reports false after one wrong pick, that a value of 2 allows two reopenings and then exactly one false, and that a correct second pick gives exactly one true. It should also cover a cancel with retries left, an empty currentPath, and a second request that gets its full number of retries after the first one has used them up. The comment in branch 1003 that calls every other location a failure also has to change, since it no longer holds for every screen.

@@ -49,6 +49,20 @@
          */
         var currentPath: String = ""
 
+        /**
+         * How many times a document access request is opened again after the user picks a location
+         * other than the requested one. Screens override this to let the user correct a wrong
+         * pick. With 0, the first wrong pick ends the request with false. Cancelling the picker
+         * always ends the request, however many retries are left.
+         */
+        protected open val wrongPickRetries: Int = 0
+
+        /**
+         * Wrong picks already retried for the current document access request. It goes back to 0
+         * when checkPersistedPermission or checkPathPermission opens a new request.
+         */
+        private var wrongPickCount = 0
+
         fun checkSpaceAndCopy(
             destinationPath: String,
             fileItems: ArrayList<FileDirItem>,
@@ -236,6 +250,8 @@
                 if (alreadyHas) {
                     callback(true)
                 } else {
+                    // A new request gets the full number of retries.
+                    wrongPickCount = 0
                     runOnUiThread(PermissionRequestRunnable(this, path, 1))
                     pendingResultCallback = callback as BooleanCallback
                 }
@@ -266,6 +282,8 @@
                         it.uri.toString() == targetUri.toString()
                     }
                     if (!alreadyHas) {
+                        // A new request gets the full number of retries.
+                        wrongPickCount = 0
                         runOnUiThread(PermissionRequestRunnable(this, path, 0))
                         pendingResultCallback = callback
                         return
@@ -297,6 +315,38 @@
             }
         }
 
+        /**
+         * Handles a picked location that does not match currentPath. The message is shown every
+         * time. While retries are left the same request is opened again, and after that the
+         * waiting callback gets false. requestKind is the last argument of
+         * PermissionRequestRunnable: 0 for checkPathPermission, 1 for checkPersistedPermission.
+         */
+        private fun rejectWrongPick(requestKind: Int, message: String) {
+            AppUtils.showToast(this, 0, message)
+            if (canRetryWrongPick()) {
+                wrongPickCount++
+                // pendingResultCallback stays set, so the next pick answers the same caller.
+                runOnUiThread(PermissionRequestRunnable(this, currentPath, requestKind))
+                return
+            }
+            // Cleared before invoking, so a new request made inside the callback is not wiped.
+            val callback = pendingResultCallback
+            pendingResultCallback = null
+            callback?.invoke(false)
+        }
+
+        /**
+         * True while the current request has retries left, a path to ask for and a caller waiting
+         * for the answer.
+         */
+        private fun canRetryWrongPick(): Boolean {
+            // A recreated activity starts with an empty currentPath, so there is nothing to ask
+            // for again.
+            if (currentPath.isEmpty()) return false
+            if (pendingResultCallback == null) return false
+            return wrongPickCount < wrongPickRetries
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             
@@ -330,7 +380,8 @@
                         Log.d("aj12", "onActivityResult: $documentUri \n $expectedUri \n $currentPath")
                         
                         // Only a pick equal to the file URI built from currentPath is accepted.
-                        // Picking any other location counts as a failure and shows a toast.
+                        // Picking any other location shows a toast, and it counts as a failure
+                        // once wrongPickRetries is used up.
                         val isMatchingUri = documentUri == expectedUri
                         if (isMatchingUri) {
                             applicationContext.contentResolver.takePersistableUriPermission(
@@ -351,10 +402,7 @@
 
                             val formattedMessage = getString(R.string.no_write_access, FileActions.getDisplayPath(this, model)
                                 )
-                            AppUtils.showToast(this, 0, formattedMessage)
-                            val callback = pendingResultCallback
-                            pendingResultCallback = null
-                            callback?.invoke(false)
+                            rejectWrongPick(0, formattedMessage)
                         }
                     } else {
                         pendingResultCallback?.invoke(false)
@@ -378,10 +426,7 @@
                             callback?.invoke(true)
                         } else {
                             val formattedMessage = getString(R.string.no_write_access, currentPath)
-                            AppUtils.showToast(this, 0, formattedMessage)
-                            val callback = pendingResultCallback
-                            pendingResultCallback = null
-                            callback?.invoke(false)
+                            rejectWrongPick(1, formattedMessage)
                         }
                     } else {
                         pendingResultCallback?.invoke(false)
